The broadcast helper tracks only one receiver per action. When a second receiver registers for an action that already has one, the first is silently unregistered. Two screens, such as two stacked person pages, therefore cannot listen to the same action. A screen also cannot remove only its own receiver: unregistering by action removes whoever registered last.

When one receiver object is tracked under two actions, unregistering one action also silences the other. Unregistering the second action later then fails.

The helper should let several receivers share an action, and let a caller remove one specific receiver. Removing a receiver from one action must leave its other actions working. Unregistering by action should keep working as it does today.

Today `receivers` is a `Map<String, BroadcastReceiver>`. `registerReceiver` registers the receiver on the application context with a one-action filter and then calls `receivers.put(action, receiver)`. If that put returns an earlier receiver, the earlier one is unregistered from the context. The comment says this outright: one receiver per action is tracked, so a second receiver replaces the first. `unregisterReceiver(action)` removes the map entry and unregisters whatever receiver it held.

Receivers are registered from screens, for example a person page registers "show_gift" and unregisters it by action when it goes away. That screen can exist more than once at a time. Suppose receiver A registers "show_gift" and then a second page registers receiver B for it. Under the present lines A is unregistered and the map holds only B. When the first page later calls `unregisterReceiver("show_gift")`, it removes B, which belongs to the page that is still alive. Neither page asked for either outcome.

There is a second flaw that comes from how the platform works. `Context.unregisterReceiver` drops every filter of a receiver at once, not only the filter for one action. Suppose receiver R is registered under "x" and under "y". Under the present lines `unregisterReceiver("x")` calls `appContext.unregisterReceiver(R)`, so R stops getting "y" as well, while the map still lists it under "y". A later `unregisterReceiver("y")` calls the context again for a receiver it no longer has. That throws, and the throw is not caught there.

I want the registry to hold a list of receivers per action, so the field becomes `Map<String, List<BroadcastReceiver>>`. The constructor's `new HashMap<>()` still infers correctly, so it stays. `registerReceiver` keeps registering with the context first and records the receiver only after that succeeds. The catch block still prints and leaves the map untouched on failure. The difference is that it appends to the action's list instead of replacing. If the same receiver is already in that list, the call returns early. Registering it again would add a duplicate filter to the context and a duplicate entry to the list.

`unregisterReceiver(action)` keeps its name and its meaning for the common case: it removes everything tracked under that action. When one receiver was registered per action, which is how every caller uses it today, the result is exactly what it is now. An action with nothing tracked is still ignored, so a second call does nothing, as the doc comment says. I update that comment to say that every receiver for the action is removed.

For precise removal I add an overload `unregisterReceiver(action, receiver)`. It removes only that receiver from that action's list, drops the key once the list is empty, and ignores pairs that are not tracked. Callers such as the person page can move to it to stop removing each other's receivers. Those call sites live elsewhere and are not part of this work.

The shared-receiver problem needs a small private step that every removal goes through. It calls `appContext.unregisterReceiver(receiver)`, then collects the actions the receiver is still tracked under into one `IntentFilter`. If that filter has any actions, it registers the receiver again with it. The removal paths update the map before this step runs, so the collected actions never include the one being removed.

In the action-wide path the whole list is removed from the map first, then each receiver is detached. Each receiver is re-registered for its other actions only. For the R example, `unregisterReceiver("x")` now leaves R registered for "y". A later `unregisterReceiver("y")` unregisters it cleanly and finds nothing left to re-register.

The registration call with its TIRAMISU branch is now needed in two places: first registration and re-registration. I move it into a private helper so both use `Context.RECEIVER_NOT_EXPORTED` on newer platforms and keep the broadcasts app-internal, as today. The send methods are untouched, so the "String" and "result" extra keys stay as they are.

I considered wrapping each caller receiver in a per-action delegating receiver, so each registration could be removed on its own without re-registering. The wrapper would own the pending result, though, so a delegate calling `goAsync()` would get nothing useful. Re-registering the caller's own object keeps the receiver's behaviour intact. The re-registration is cheap, since it only happens when the same object is shared across actions.

Edge cases. Registering A, B and then A again for "show_gift" gives the list [A, B], and A's second call is a no-op. Calling `unregisterReceiver("show_gift", A)` leaves [B], and B is still registered because A and B are different objects. Calling it again for A does nothing. If registration throws, nothing is added, so a later removal never unregisters a receiver the context never had.

Access is assumed to stay on the main thread, as it probably is for every screen that uses this. I add no locking.

A test should pin down several things. Two receivers on one action both get a broadcast. Removing one by pair leaves the other receiving. Removing by action silences both and is safe to repeat. A receiver shared across two actions keeps receiving the second after the first is removed, and removing the second afterwards does not throw. Registering the same pair twice and removing it once leaves it fully unregistered.

@@ -16,7 +16,9 @@
 
 import com.solrevo.chat.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -24,7 +26,7 @@
 public class BroadcastManager {
     private static BroadcastManager instance;
     private Context appContext;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     private BroadcastManager(Context context) {
         // The application context is kept instead of the one passed in, so the singleton holds no
@@ -49,21 +51,31 @@
         return instance;
     }
 
+    private void registerWithContext(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, intentFilter);
+        }
+    }
+
     public void registerReceiver(String action, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> actionReceivers = receivers.get(action);
+            if (actionReceivers != null && actionReceivers.contains(receiver)) {
+                // Already listening for this action; registering again would only duplicate it.
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                appContext.registerReceiver(receiver, intentFilter);
+            registerWithContext(receiver, intentFilter);
+            // Runs only after registration succeeded. Several receivers may share one action;
+            // each stays registered until it is unregistered.
+            if (actionReceivers == null) {
+                actionReceivers = new ArrayList<>();
+                receivers.put(action, actionReceivers);
             }
-            // Runs only after registration succeeded. One receiver per action is tracked, so a
-            // second receiver for the same action replaces the first, which is unregistered.
-            BroadcastReceiver replaced = receivers.put(action, receiver);
-            if (replaced != null) {
-                appContext.unregisterReceiver(replaced);
-            }
+            actionReceivers.add(receiver);
         } catch (Exception e) {
             // If registration throws, the exception is printed and the map is left as it was.
             e.printStackTrace();
@@ -103,16 +115,50 @@
     }
 
     /**
-     * An action with no tracked receiver is ignored, so calling this twice for one action does
-     * nothing the second time.
+     * Removes every receiver tracked for the action. An action with no tracked receiver is
+     * ignored, so calling this twice for one action does nothing the second time.
      */
     public void unregisterReceiver(String action) {
         if (this.receivers != null) {
-            BroadcastReceiver receiver = this.receivers.remove(action);
-            if (receiver != null) {
-                appContext.unregisterReceiver(receiver);
+            List<BroadcastReceiver> actionReceivers = this.receivers.remove(action);
+            if (actionReceivers != null) {
+                for (BroadcastReceiver receiver : actionReceivers) {
+                    detach(receiver);
+                }
             }
         }
 
     }
+
+    /**
+     * Removes only this receiver from the action, leaving other receivers of the action in
+     * place. A pair that is not tracked is ignored.
+     */
+    public void unregisterReceiver(String action, BroadcastReceiver receiver) {
+        if (this.receivers != null) {
+            List<BroadcastReceiver> actionReceivers = this.receivers.get(action);
+            if (actionReceivers != null && actionReceivers.remove(receiver)) {
+                if (actionReceivers.isEmpty()) {
+                    this.receivers.remove(action);
+                }
+                detach(receiver);
+            }
+        }
+
+    }
+
+    private void detach(BroadcastReceiver receiver) {
+        // The context drops every filter of a receiver at once, so the actions it is still
+        // tracked under are registered again afterwards.
+        appContext.unregisterReceiver(receiver);
+        IntentFilter remaining = new IntentFilter();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                remaining.addAction(entry.getKey());
+            }
+        }
+        if (remaining.countActions() > 0) {
+            registerWithContext(receiver, remaining);
+        }
+    }
 }
